The arrivals list adds every flight a response contains, even one already on screen. Arrivals are live, so a flight can slip from one page to the next between requests, and a first page loaded twice doubles completely. Each flight should appear once. When it comes again, its existing row should show the newer details and keep its place. Flights lacking an id or scheduled arrival cannot be told apart and should stay as separate rows. The no-data text should appear only when nothing is listed, and the slide-in animation should play only when rows are added.

Both branches of setUI do the same work today. They take the flights array, build a FlightInfoItem from every non-empty entry, hand the batch to addItems and announce the inserted range. Nothing compares an incoming flight with what is already listed, so the number of rows is the number of entries ever received, not the number of flights.

That would be fine if the pages were slices of a fixed list, but these are arrivals at an airport. Flights probably enter and leave the server's result while the user is reading. If one is inserted near the top between the request for page 1 and the request for page 2, the last flight of page 1 becomes the first of page 2 and shows up twice. The two copies can even disagree, because the second carries a fresher expected arrival than the first.

Take a list of 20 rows and a second page of 10 flights whose first entry is the flight already at position 19. Under the present lines the batch has 10 items, the count becomes 30, and the announced range starts at 20 and covers 10 rows, so positions 19 and 20 hold the same flight. What I want is position 19 replaced by the newer copy, a batch of 9, a count of 29 and a range from 20 to 28.

The first page has the same weakness. If it is answered twice for the same view, for example after two quick taps on retry, 10 flights become 20 rows, because that branch appends just as the load-more branch does. onViewCreated clears the list, but only once per view, so it does not help with a second answer.

I need a definition of "the same flight". The id alone is tempting, but the detail screen is opened with the id together with origin, destination and scheduled arrival, which suggests that an id can probably recur on another day. I therefore compare those four values. Two rows that agree on all of them open the same detail page, so showing both gives the user nothing.

Missing values need care. If two entries both lack an id, or both lack a scheduled arrival, agreement on an empty value proves nothing, and merging them could hide a real flight. In that case I report no match and both rows stay, exactly as they do now. Origin and destination are compared with TextUtils.equals, which copes with null on either side, so an entry without an origin raises no exception.

On a match I could simply drop the incoming copy, which needs less code. But the incoming copy is the later answer, and for arrivals the later answer is the useful one. Replacing the row in flightInfoItemList and calling notifyItemChanged for that position keeps the list the same length and the user's place undisturbed. It also means a tap opens the detail page from the fresh item, since the click handler reads that same list by position.

That replacement relies on the adapter showing the very list it was constructed with. The present code already depends on this: the click handler looks up flightInfoItemList by adapter position, which only works if addItems extends that list. I am not adding a new assumption, but addItems is worth a quick check before relying on it for writes as well.

A single response can also repeat itself, so looking only at the listed rows is not enough: items of the current batch have not reached the list yet. I search the batch too and let the later entry take the earlier one's slot. Three entries A, B, A then add two rows, A and B, with A built from the third entry, where today they add three.

For the lookup I considered a map from flight to position kept in a field. It would be quicker on long lists, but it is a second record of the same facts and has to be cleared and extended in step with the list. A plain scan has no state to go stale, and a list that a person pages through by hand stays small enough for it.

The empty state is the trap here. The first-page branch decides on it by asking whether the batch is empty, and once repeats are folded into existing rows, a second identical first page produces an empty batch while 10 flights are on screen. Left alone, that condition would hide a good list behind the no-data text. I ask the adapter's item count instead. A first page with no flights on an empty list still gives a count of 0 and shows the text as before, while an empty answer arriving over existing rows now leaves them in place.

The animation follows the same thinking. It currently runs whenever the first-page array is not empty; I run it only when the page added rows, so a pure refresh does not make the whole list slide in again. The shared work moves into showFlights, which returns the number of added rows, and the two branches keep only what really differs between them. A few comments say that later pages only append, or that clearing is what prevents doubling, and those have to be reworded.

One consequence deserves a check. A later page made up entirely of known flights no longer increases the item count, and EndlessRecyclerViewScrollListener may wait for that count to grow before it asks for another page. If so, paging would pause there, much as it probably does today after an empty page. I prefer that to requesting further pages automatically, which could loop if the server keeps repeating its last page.

A test should pin the overlap case: 20 rows plus 10 with one repeat gives 29, with the repeated row carrying the new expected arrival at its old position. It should also cover the same first page delivered twice, leaving 10 visible rows and no no-data text; the same id with a different scheduled arrival, giving two rows; two entries without an id, giving two rows; and an empty first page on an empty list, which still shows the text.

@@ -2,12 +2,14 @@
  * Shows paged arrival flights for the current airport, loading further pages as the user scrolls
  * and opening a flight detail screen on tap. onViewCreated sets up the views and adapter and calls
  * fetchData for page 1. fetchData builds the query URL and issues the request, tagged as either
- * the first page or a load-more. setUI branches on that tag to parse the flights array and append
- * rows to the adapter. The retry button repeats the first-page request.
+ * the first page or a load-more. setUI branches on that tag, and showFlights parses the flights
+ * array, refreshes the rows of flights already listed and appends the rest. The retry button
+ * repeats the first-page request.
  */
 package com.ralbelor.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 public class ArrivalsFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Tags that pair each request with its branch in setUI: the first page handles the
-     * no-connection panel and the empty state, while later pages only append.
+     * no-connection panel and the empty state, while later pages only refresh and extend the list.
      */
     private static final String REQ_GET_FLIGHTS_ARRIVALS = "REQ_GET_FLIGHTS_ARRIVALS";
     private static final String REQ_GET_MORE_FLIGHTS_ARRIVALS = "REQ_GET_MORE_FLIGHTS_ARRIVALS";
@@ -138,8 +140,8 @@
             }
         });
 
-        // Clearing before the first fetch stops rows from an earlier view of this fragment
-        // instance from doubling up with the reloaded page 1.
+        // Clearing before the first fetch drops rows from an earlier view of this fragment
+        // instance, so flights the server no longer returns do not linger in the reloaded list.
         flightInfoItemList.clear();
 
         ((TextView) view.findViewById(R.id.fragment_arr_dep_text_view)).setText(getContext().getString(R.string.arrives_header));
@@ -160,29 +162,13 @@
          switch (respTag) {
              case REQ_GET_FLIGHTS_ARRIVALS:
                  if ("0".equals(status)) {
-                     List<FlightInfoItem> flightInfoItems = new ArrayList<FlightInfoItem>();
-                     final JSONArray flightsJsonArray = respJson.optJSONArray("flights");
-                     // Null or empty entries are skipped, so a page can add fewer rows than the
-                     // array holds.
-                     if (Util.notNullOrEmpty(flightsJsonArray)) {
-                         JSONObject flightJsonObject;
-                         FlightInfoItem flightInfoItem;
-                         for (int i = 0; i < flightsJsonArray.length(); i++) {
-                             flightJsonObject = flightsJsonArray.optJSONObject(i);
-                             if(Util.notNullOrEmpty(flightJsonObject)) {
-                                 flightInfoItem = new FlightInfoItem(flightJsonObject);
-                                 flightInfoItems.add(flightInfoItem);
-                             }
-                         }
-                         arrivalDepartureFlightInfoAdapter.addItems(flightInfoItems);
-                         // The inserted range starts at the new count minus the batch size: 30
-                         // rows after adding 10 gives positions 20 to 29.
-                         arrivalDepartureFlightInfoAdapter.notifyItemRangeInserted(arrivalDepartureFlightInfoAdapter.getItemCount() - flightInfoItems.size(), flightInfoItems.size());
+                     int addedCount = showFlights(respJson.optJSONArray("flights"));
+                     if (addedCount > 0) {
                          runLayoutAnimation(arrivalsRecyclerView, R.anim.layout_animation_recycler_slide_short);
                      }
-                     // An empty or missing flights array on the first page shows the no-data text
-                     // and hides the list.
-                     if (flightInfoItems.size() == 0) {
+                     // The no-data text replaces the list only when no row is listed at all. A
+                     // repeated first page adds nothing, but its rows are already there.
+                     if (arrivalDepartureFlightInfoAdapter.getItemCount() == 0) {
                          txtNoData.setVisibility(View.VISIBLE);
                          arrivalsRecyclerView.setVisibility(View.GONE);
                      }
@@ -190,26 +176,68 @@
                  break;
                  case REQ_GET_MORE_FLIGHTS_ARRIVALS:
                      if("0".equals(status)) {
-                         // Later pages only append; an empty page changes nothing and shows no
-                         // empty state.
-                         final JSONArray flightsJsonArray = respJson.optJSONArray("flights");
-                         if(Util.notNullOrEmpty(flightsJsonArray)) {
-                             List<FlightInfoItem> flightInfoItems = new ArrayList<FlightInfoItem>();
-                             JSONObject flightJsonObject;
-                             FlightInfoItem flightInfoItem;
-                             for(int i =0;i<flightsJsonArray.length();i++) {
-                                 flightJsonObject = flightsJsonArray.optJSONObject(i);
-                                 if(Util.notNullOrEmpty(flightJsonObject)) {
-                                     flightInfoItem = new FlightInfoItem(flightJsonObject);
-                                     flightInfoItems.add(flightInfoItem);
-                                 }
-                             }
-                             arrivalDepartureFlightInfoAdapter.addItems(flightInfoItems);
-                             arrivalDepartureFlightInfoAdapter.notifyItemRangeInserted(arrivalDepartureFlightInfoAdapter.getItemCount() - flightInfoItems.size(), flightInfoItems.size());
-                         }
+                         // An empty later page changes nothing and shows no empty state.
+                         showFlights(respJson.optJSONArray("flights"));
                      }
                      break;
          }
+    }
+
+    /**
+     * Merges one page of flights into the list. A flight that is already listed has its row
+     * replaced in place by the newer copy; all others are appended in page order.
+     *
+     * @return The number of rows added, which leaves out refreshed rows.
+     */
+    private int showFlights(JSONArray flightsJsonArray) {
+        List<FlightInfoItem> newItems = new ArrayList<FlightInfoItem>();
+        if (Util.notNullOrEmpty(flightsJsonArray)) {
+            for (int i = 0; i < flightsJsonArray.length(); i++) {
+                JSONObject flightJsonObject = flightsJsonArray.optJSONObject(i);
+                // Null or empty entries are skipped.
+                if (Util.notNullOrEmpty(flightJsonObject)) {
+                    FlightInfoItem flightInfoItem = new FlightInfoItem(flightJsonObject);
+                    int listedPosition = findFlight(flightInfoItemList, flightInfoItem);
+                    int pagePosition = findFlight(newItems, flightInfoItem);
+                    if (listedPosition >= 0) {
+                        flightInfoItemList.set(listedPosition, flightInfoItem);
+                        arrivalDepartureFlightInfoAdapter.notifyItemChanged(listedPosition);
+                    } else if (pagePosition >= 0) {
+                        newItems.set(pagePosition, flightInfoItem);
+                    } else {
+                        newItems.add(flightInfoItem);
+                    }
+                }
+            }
+        }
+        if (!newItems.isEmpty()) {
+            arrivalDepartureFlightInfoAdapter.addItems(newItems);
+            // The inserted range starts at the new count minus the batch size: 30 rows after
+            // adding 10 gives positions 20 to 29.
+            arrivalDepartureFlightInfoAdapter.notifyItemRangeInserted(arrivalDepartureFlightInfoAdapter.getItemCount() - newItems.size(), newItems.size());
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Returns the position of the given flight in the list, or -1. Flights are the same when the
+     * values that open the detail screen agree. Without an id or a scheduled arrival a flight
+     * cannot be told apart from others, so it never matches.
+     */
+    private int findFlight(List<FlightInfoItem> items, FlightInfoItem flight) {
+        if (!Util.notNullOrEmpty(flight.getFlight_id()) || !Util.notNullOrEmpty(flight.getScheduled_arrival())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlightInfoItem item = items.get(i);
+            if (TextUtils.equals(flight.getFlight_id(), item.getFlight_id())
+                    && TextUtils.equals(flight.getScheduled_arrival(), item.getScheduled_arrival())
+                    && TextUtils.equals(flight.getOrigin(), item.getOrigin())
+                    && TextUtils.equals(flight.getDest(), item.getDest())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
